The marine electrical machines topic list forgets what the reader was doing. After reading a topic and coming back, or after reopening the app later, every row looks the same and the list starts at the top again. With twenty long topics, readers working through them in order have to remember where they stopped. The list should remember the last topic opened from it, even after the app is restarted. It should show that row so it stands out from the others, and scroll to it when the screen opens. Everything else should behave as it does today.

Today the screen builds a plain ArrayAdapter over topicTitles using R.layout.list_item and sets it on listView. The click listener copies the tapped row's text into selected. It then runs twenty separate if blocks, and the one that matches starts DetailActivity with the position, an asset url and the title. Nothing records which topic was opened. The adapter draws every row with the layout's default style. When the activity is created again, after a restart or when launched from the news screen, the list opens scrolled to the top. There is no trace of earlier reading.

The state I need is small: one int, the position of the last topic opened. It has to survive the process, so a field alone is not enough. SharedPreferences through the activity's getSharedPreferences with MODE_PRIVATE is the natural store. It needs no new library and no new import beyond SharedPreferences itself. I use a preferences name of its own and a key of its own, so nothing already stored elsewhere in the app is touched. An int field lastOpened, starting at -1, holds the value while the screen is alive. The adapter reads that field when it draws a row.

To mark the row, I turn the adapter into an anonymous subclass of ArrayAdapter<String>. It keeps the same three-argument constructor and overrides getView. The existing comment already says R.layout.list_item must be a TextView for that constructor, so casting the super.getView result to TextView is safe under the same assumption. I then call setTypeface(null, BOLD) for the row equal to lastOpened and setTypeface(null, NORMAL) for every other row. Setting NORMAL explicitly matters because ListView recycles views. Without it, a bold view reused for another row would stay bold. I keep the declared type of adapter as the raw ArrayAdapter, so the existing casts in the twenty blocks and the comment explaining them stay correct. I also write the type argument explicitly instead of using the diamond, because a diamond on an anonymous class needs a newer language level than this code may target.

I record the tap once, right after selected is assigned and before the if chain. I do not put it inside each of the twenty blocks. Every title in topicTitles has a matching block, so every tap opens a page, and one place is enough. Putting it in twenty places would multiply the duplication the class comment already warns about. The listener sets lastOpened, writes the position with edit().putInt(...).apply(), and calls adapter.notifyDataSetChanged(). apply writes asynchronously, so the tap does not block on disk. Redrawing before startActivity means that when the user presses back, the bold row has already moved.

On creation, onCreate reads the stored value with a default of -1. If the value is not less than topicTitles.length, it resets it to -1. That guards against a list shortened in a later release leaving a stale position behind. The preferences object is made final so the anonymous listener can capture it, just as adapter is. After setAdapter, a non-negative lastOpened is passed to listView.setSelection, which brings that row to the top of the visible list. I considered saving only in onSaveInstanceState. That would cover rotation but not a restart, and restart is the gap the task describes.

Three existing comments become incomplete and need updating. The class javadoc says reordering topicTitles breaks the link between position and asset number. Now reordering also makes the remembered position point at a different title, so that sentence gains a clause. The comment on the last block says pressing back returns to this list. That stays true, and it is extended to say the row is now bold. The comment on the adapter declaration gains a sentence about getView.

Take a fresh install as an example. The key is absent, getInt returns -1, no row is bold, and setSelection is skipped, so the screen looks exactly as it does today. Now the user taps row 9, "Electrical Fire Safety". Under the present lines that opens Marineelectricalmachines/10.htm with id 9 and value "Electrical Fire Safety", and nothing else happens. Under the new lines the same Intent is started with the same extras. Before that, lastOpened becomes 9, 9 is stored, and the list redraws with row 9 bold. On the next launch onCreate reads 9, bolds row 9 and scrolls so it is first on screen.

Now suppose a stored value of 25 is left behind. Since 25 is at least 20, the length of topicTitles, it is reset to -1. The list behaves as on a fresh install rather than calling setSelection with a position the adapter does not have. A negative stored value cannot come from the listener, because positions start at 0. Any negative value is also treated as "none", since the setSelection check and the bold comparison never match it.

What DetailActivity receives is unchanged: the same id, url and value for every row. The caller that opens this activity is untouched too. The topic_level extra is still read the same way. The shared layout activity_general_concepts still has to provide list_item and adView, and the ad setup is not involved. The fields selected, listView and topicTitles keep their names and meaning.

A test should cover several cases. With empty preferences, no row is bold and the first visible position is 0. Tapping a row should store that position and start DetailActivity with the same extras as before. Recreating the activity afterwards should show that row bold and first visible. A stored value equal to or above topicTitles.length should be ignored. When a recycled view is scrolled onto a different row, it should come back in the normal typeface.

@@ -1,11 +1,15 @@
 package in.velrito.marineengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +26,7 @@
      * These strings are both the visible row text and the keys that the click handler compares
      * with equals. Renaming an entry here without changing the matching string in the handler
      * leaves that row with no page to open. Reordering entries breaks the link between position
-     * and asset number.
+     * and asset number, and makes the remembered last-opened row point at a different title.
      */
     static final String[] topicTitles = new String[] {"Power Generation On Ships:",
             "High Voltage Systems On Ships","Electrical Propulsion System",
@@ -54,6 +58,17 @@
      * listener call that sets it.
      */
     private String selected;
+    /**
+     * Name of the preferences file and key that hold the position of the last topic opened from
+     * this list, so the row can be marked again after the app is restarted.
+     */
+    private static final String PREFS_NAME = "marine_electrical_machines";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    /**
+     * Position of the last topic opened, or -1 when none has been opened yet. The adapter draws
+     * that row in bold.
+     */
+    private int lastOpened = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +90,31 @@
         Bundle bundle = getIntent().getExtras();
         String topicLevel = bundle.getString("topic_level");
 
+        // Restores the last topic opened in an earlier session. A stored position past the end of
+        // the list, left over from a longer list, is ignored.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpened = preferences.getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened >= topicTitles.length) {
+            lastOpened = -1;
+        }
+
         // Declared final so the anonymous listener can capture it. The three-argument ArrayAdapter
         // constructor needs R.layout.list_item to be a TextView, and it fills each row with
-        // toString of one array element.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicTitles);
+        // toString of one array element. getView marks the last-opened row in bold and resets
+        // recycled rows to the normal style.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // Scrolls so the last-opened row is at the top of the list.
+        if (lastOpened >= 0) {
+            listView.setSelection(lastOpened);
+        }
 
         // Registered after setAdapter; taps are delivered on the main thread, one call per tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +124,13 @@
                 // compared below. Nothing else in this handler decides which page opens.
                 selected = listView.getItemAtPosition(position).toString();
 
+                // Every row has a page below, so the tapped row becomes the last-opened one. It is
+                // stored before the detail page starts, and the list is redrawn so the bold row has
+                // moved when the user comes back.
+                lastOpened = position;
+                preferences.edit().putInt(KEY_LAST_OPENED, position).apply();
+                adapter.notifyDataSetChanged();
+
                 // The blocks are separate ifs, not else-if, but because all twenty titles are
                 // distinct at most one condition holds. Each tap therefore starts at most one
                 // DetailActivity. Example: tapping row 0 gives "Power Generation On Ships:",
@@ -292,8 +334,8 @@
                     intent.putExtra("id",position);
                     intent.putExtra("url","file:///android_asset/Marineelectricalmachines/20.htm");
                     intent.putExtra("value",(String) adapter.getItem(position));
-                    // Pressing back from DetailActivity returns to this list, because no call here
-                    // finishes the current activity.
+                    // Pressing back from DetailActivity returns to this list, with this row now in
+                    // bold, because no call here finishes the current activity.
                     startActivity(intent);
                 }
 
